The test for a page closed before its live weather answers only proves that the weather request was served. Nothing shows that the next page in the same screen still works, although removing one city and opening another straight away is the ordinary way to get there. Every page in these tests is also opened for the same city, so a page showing its predecessor's name would go unnoticed. We want coverage of a page that takes the place of one closed at once: it must fill in its comparison with yesterday, and its history dialog must name its own city. Existing checks stay.

The early-close test adds a page for 宜昌, removes it at once, lets things go quiet and asserts that a request containing current/weatherGrid?lat=30.7 was served. That is a statement about the request alone. Its comment says the page lets the late answer go, but the only evidence is that nothing threw on the way. Whether the host is still usable for another page afterwards is left open.

The second gap is the data. Both tests pass 30.7, 111.29 and 宜昌 to MainFragment.newInstance. Suppose some state survives the closed page and the next one puts its predecessor's city in the history dialog. With one name everywhere, the dialog text contains 宜昌 whether the name is the page's own or left over, so a check on it cannot tell the two apart.

So the useful scenario is one host with two pages in sequence. The first opens for 宜昌 and is removed straight away, exactly as in the early-close test, and a second opens for 夷陵 before anything has been allowed to answer. Both calls use commitNow, and I call neither waitFor nor quiet in between, so the first page's answers should still be outstanding when the second page starts. The new test then waits for the second page's comparison, taps it and looks for 夷陵 in the dialog. If the dialog said 宜昌, the check for 夷陵 would fail, whereas a check for 宜昌 would pass.

I considered giving the second page its own coordinates as well. The test server's answers are probably prepared for the coordinates already in use, and a page that gets no comparison would fail for a reason unrelated to the closed page. Changing only the name keeps the requests the same and still separates the two pages. It does rest on the dialog taking its city from the name given to newInstance. The present comment says the name is matched in the dialog's text, which points that way, but it is worth confirming when the test first runs.

Extending the early-close test itself was the other option. I prefer to leave it alone, because its assertion about the served request would lose its meaning once a second page at the same latitude sends the same request: it could no longer say which page asked. A separate test keeps that check about the closed page only.

The waiting needs some care for the same reason. The condition that weatherHistoryToday?lat=30.7&lon=111.29 was served may already hold because of the first page. The comparison condition does not have this weakness, since it reads tv_temp_compare from the second page's own view and wants text starting with 比昨天. Together with the closing quiet call, which should let the second page's own history request finish, that is enough before tapping. The wait on the history request stays because the single-page test still needs it.

A third test would repeat the opening and the waiting, so I move both into private helpers. openPage takes the host and the city, keeps the coordinates in one place and adds the page to android.R.id.content. waitForTheHistory runs the same two waits and the quiet call in the same order as today, and returns the comparison view so the caller can tap it. It is an instance method because it uses server and waitFor, while openPage needs nothing from the test and can be static. The full-page test keeps its sequence: open, wait, then read the date lines.

The comment about which values are matched later belongs with the coordinates, so it moves to openPage and now speaks of the city in general rather than of 宜昌. The opening comment describes the tests one after another and gains a sentence for the new one. The early-close test still opens its page with the same five arguments, removes it and makes the same assertion; only the way it is opened is shared. No new imports are needed, since the new test uses only types the tests already work with.

@@ -3,7 +3,8 @@
  * fixed coordinates, and the test waits for the comparison with yesterday and for the day's
  * history request. It then reads the two date lines and taps the comparison to open the history
  * dialog. A second test removes the page at once and checks only that its live weather request was
- * still served.
+ * still served. A third test opens another city's page in place of one closed at once, and reads
+ * that city's name in the history dialog.
  */
 package com.fensarel.nwapp_wh.hd;
 
@@ -30,14 +31,8 @@
     @Test
     public void cityPageWithTheDaysHistory() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The coordinates 30.7, 111.29 and the name 宜昌 are the values matched later, in the served
-        // request and in the history dialog's text.
-        MainFragment page = MainFragment.newInstance(30.7, 111.29, "宜昌", true, 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        TextView compare = page.getView().findViewById(R.id.tv_temp_compare);
-        waitFor("the comparison with yesterday", () -> compare.getText().toString().startsWith("比昨天"));
-        waitFor("the history of the day", () -> server.served("weatherHistoryToday?lat=30.7&lon=111.29"));
-        quiet();
+        MainFragment page = openPage(host, "宜昌");
+        TextView compare = waitForTheHistory(page);
         // today's date, with its lunar date and weekday under it
         String date = ((TextView) page.getView().findViewById(R.id.tv_date)).getText().toString();
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -59,12 +54,42 @@
     @Test
     public void pageClosedBeforeTheLiveWeatherAnswers() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainFragment page = MainFragment.newInstance(30.7, 111.29, "宜昌", true, 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MainFragment page = openPage(host, "宜昌");
         // The page is removed right after it is added, before the live weather answer can arrive,
         // so that answer reaches a page that is already gone.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         quiet();
         assertTrue(server.served("current/weatherGrid?lat=30.7"));
     }
+
+    /** A page taking the place of one closed at once is filled in, and its history names its own city. */
+    @Test
+    public void pageTakesThePlaceOfAClosedOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainFragment closed = openPage(host, "宜昌");
+        host.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        // Only the name differs between the two pages, so the dialog's text tells them apart.
+        MainFragment page = openPage(host, "夷陵");
+        waitForTheHistory(page).performClick();
+        TextView history = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_same_term_tv);
+        assertTrue(history.getText().toString().contains("夷陵"));
+    }
+
+    /** Adds a page for the city to the host. */
+    private static MainFragment openPage(FragmentActivity host, String city) {
+        // The coordinates 30.7, 111.29 and the city's name are the values matched later, in the
+        // served requests and in the history dialog's text.
+        MainFragment page = MainFragment.newInstance(30.7, 111.29, city, true, 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Waits until the page has its comparison and the day's history; returns the comparison, which opens the history. */
+    private TextView waitForTheHistory(MainFragment page) {
+        TextView compare = page.getView().findViewById(R.id.tv_temp_compare);
+        waitFor("the comparison with yesterday", () -> compare.getText().toString().startsWith("比昨天"));
+        waitFor("the history of the day", () -> server.served("weatherHistoryToday?lat=30.7&lon=111.29"));
+        quiet();
+        return compare;
+    }
 }
